Both item searches in the activity presenter repeat the same work for a reply: the Gson-to-JSONObject parse with its logged failure, and then the three steps of cart quantities, promotions and sorting. Only the target list and the sort flag differ. Keeping two copies in step is error-prone. The reply handling should live in one place, and each search should keep its exact current behaviour.

Today each onSuccess callback carries its own try/catch. It turns data.getData() into JSON with Tools.getGson(), wraps it in a JSONObject and hands it to RequestGoods.getRequestGoods along with a target list. On any exception it prints the stack trace and logs "获取商品解析错误". The search by item numbers fills tempGoodses. The multi-spec search fills spaceGoodses. After that, each method runs MatchGoods.setBuyCount with the admin's branch number, then MatchGoods.setPromotion, then MatchGoods.sortGoods. It reassigns its field after every step. The only difference is the second argument to sortGoods: false for the item-number search and true for the spec dialog. Any change to this pipeline, such as adding a step or changing the branch lookup, has to be made twice, and the copies can drift apart.

I will pull the parse into one private method that takes the BaseBean and the target list. I will pull the three MatchGoods steps into a second private method that takes the list and the sort flag and returns the sorted list. Each callback then calls these two. I keep the helpers private and leave both public itemSearch overloads and their signatures untouched. Act_Activity only creates the presenter with itself and calls it through these public methods, so nothing outside changes. I do not merge the two onSuccess bodies as a whole. Between parse and pipeline they really differ: one reorders orderable goods to the front, and the other checks for an empty result and opens the dialog. Forcing those into one path would hide real behaviour behind flags. The map building also differs in its key, and it sits in separate spots, so I leave it alone to keep this focused.

The helpers go between the two search methods, just above the spec-dialog search, so they sit beside the code that uses them. The explanatory comment about the parse moves onto the parse helper. A short remark stays at the first call site, because the loop after it still runs over whatever tempGoodses holds after a failed parse. The inner class calls the outer private methods directly. The data parameter of onSuccess already shadows the outer String, so passing data gives the BaseBean, as the present code uses it.

The behaviour stays the same in each case. Take a reply whose data does not parse. Today tempGoodses stays as it was after clear(), so it is empty. The loop adds nothing, and setAdapter gets whatever the pipeline returns for an empty list. With the helper, the same exception is caught inside it, the same message is logged, and the flow afterwards is identical. Now take a spec reply with two sub-items. Today spaceGoodses goes through setBuyCount, setPromotion and sortGoods(..., true) before showGoodsDialog. With the helper, it goes through the same three calls in the same order, with true passed through.

A test should feed one fixed reply to each search and check three things. The item-number search should hand the view the same ordered list as before. The spec search should still toast "对不起，没有找到子商品···" on an empty parse. It should still pass a sorted list to the dialog otherwise.

@@ -74,18 +74,9 @@
                 // again.
                 tempGoodses.clear();
                 goodses.clear();
-                try {
-                    // The reply data is re-serialized through Gson into a JSONObject for
-                    // RequestGoods; a parse failure is only logged, and the loop below runs over
-                    // whatever tempGoodses then holds.
-                    JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(data.getData()));
-                    //解析
-                    RequestGoods.getRequestGoods(jsonObject, tempGoodses);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("获取商品解析错误");
-                }
+                // A parse failure is only logged, and the loop below runs over whatever
+                // tempGoodses then holds.
+                parseGoods(data, tempGoodses);
 
                 for (Goods goods : tempGoodses) {
 
@@ -102,12 +93,7 @@
                     }
                 }
 
-                //设置购买数量
-                goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
-                //设置活动系列
-                goodses = MatchGoods.setPromotion(goodses);
-                //排序
-                goodses = MatchGoods.sortGoods(goodses, false);
+                goodses = matchGoods(goodses, false);
 
                 //设置Adapter
                 mView.setAdapter(goodses);
@@ -131,6 +117,35 @@
                 LogUtils.i("获取商品失败");
             }
         });
+    }
+
+    /**
+     * The reply data is re-serialized through Gson into a JSONObject for RequestGoods, which adds
+     * the parsed goods to target. A parse failure is only logged.
+     */
+    private void parseGoods(BaseBean data, List<Goods> target) {
+        try {
+            JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(data.getData()));
+            //解析
+            RequestGoods.getRequestGoods(jsonObject, target);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("获取商品解析错误");
+        }
+    }
+
+    /**
+     * Applies cart quantities, promotions and sorting to the list, in that order, and returns the
+     * sorted list.
+     */
+    private List<Goods> matchGoods(List<Goods> list, boolean sortFlag) {
+        //设置购买数量
+        list = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), list);
+        //设置活动系列
+        list = MatchGoods.setPromotion(list);
+        //排序
+        return MatchGoods.sortGoods(list, sortFlag);
     }
 
     /**
@@ -148,26 +163,13 @@
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), maps, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(data.getData()));
-                    //解析
-                    RequestGoods.getRequestGoods(jsonObject, spaceGoodses);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("获取商品解析错误");
-                }
+                parseGoods(data, spaceGoodses);
 
                 // An empty result only shows a toast and the dialog is not opened; otherwise the
                 // list gets cart quantities, promotions and sorting before the dialog shows.
                 if (ArrayUtil.isEmpty(spaceGoodses)) ToastUtils.showToast("对不起，没有找到子商品···");
                 else {
-                    //设置购买数量
-                    spaceGoodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), spaceGoodses);
-                    //设置活动系列
-                    spaceGoodses = MatchGoods.setPromotion(spaceGoodses);
-                    //排序
-                    spaceGoodses = MatchGoods.sortGoods(spaceGoodses, true);
+                    spaceGoodses = matchGoods(spaceGoodses, true);
 
                     //显示规格弹窗
                     mView.showGoodsDialog(spaceGoodses, goodsName);
